The click handler for the download popup is harder to read than it needs to be. Its decisions rest on raw `adReady[0]` and `expanded[0]` indexing, on a bare `null != loader.rewardVideoAd` check, and on an unexplained `10000` passed to `postDelayed`. A reader has to work out that the arrays are shared one-element flags and that the number is a ten-second load timeout.

The handler should say what it checks and how long it waits, by name. Behaviour must not change: the same layouts switch, the ad is shown once, and the timeout is still ten seconds. The shared fields must stay as they are, because other classes read them.

The `click` method decides between two paths. If `adReady[0]` is true, it checks `null != loader.rewardVideoAd`, dismisses the popup, shows the ad and clears the slot. Otherwise it sets `expanded[0] = true`, swaps `adTipLayout` for `playVideoLayout`, starts the popup animation, and posts a `DownloadPopTimeoutTask` with a delay of `10000`.

Nothing here is wrong. The problem is that the meaning sits in the idiom rather than in names. The `boolean[]` fields are one-element holders. The helper that builds this listener probably uses them so that several callbacks can share mutable flags. Inside `click` that reads as array access, not as "is the ad loaded" or "the popup is now expanded". The literal `10000` only makes sense next to the comment that calls it "10 s".

The obvious cleaner idiom would be to turn the holders into `AtomicBoolean` or a small state object. I am not doing that. The constructor is called with `boolean[]` arguments, and `DownloadPopTimeoutTask` writes `listener.timedOut[0]` and `listener.handled[0]` and reads `listener.adReady[0]` and the other fields directly. Changing the field types would ripple into files this task does not cover.

Instead I keep every field exactly as it is, package-private and `final`, and add private helpers that give the reads and writes names: `isAdReady()`, `hasLoadedAd()` and `markExpanded()`. `click` uses these helpers. Because they are private, nothing outside the class gains or loses anything, and the timeout task keeps working on the raw fields. A short comment above the fields explains that they are shared one-element flag holders and that this class goes through the helpers. That way the next reader does not have to rediscover it.

For the delay, I introduce a `private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)`. This states the unit instead of relying on a comment. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library. `Handler.postDelayed` takes a `long`, so passing a `long` constant is a natural fit; the old `int` literal was simply widened. The comment about each not-ready tap posting another task still holds. I reword it to refer to the constant rather than repeat "10 s", so the two cannot drift apart. I keep the "Cleared after showing" comment as it is, since that logic does not change. I also keep the file's `null !=` style in the new helper, to match the rest of the file and the timeout task.

Here are two taps compared, old against new. In the first, `adReady` holds `{true}` and `loader.rewardVideoAd` is non-null. Before, `adReady[0]` is true and the null check passes, so the popup is dismissed, `showAD()` runs and the slot becomes null. After, `isAdReady()` returns true and `hasLoadedAd()` returns true, with the same three steps in the same order. In the second, `adReady` holds `{false}`. Before, `expanded[0]` becomes true, the layouts swap, the animation starts if present, and a task is posted with a delay of 10000. After, `markExpanded()` sets the same element to true, the same layout and animation steps run, and the task is posted with `LOAD_TIMEOUT_MILLIS`, which is 10000L. The `adReady = {true}` with a null ad case still does nothing in both versions.

Edge cases are unchanged. The helpers read the arrays at call time rather than caching them, so a flag flipped by another callback between taps is still seen. `markExpanded` writes into the same array the helper class holds, so the shared state stays shared.

A test should pin down the following:
- `LOAD_TIMEOUT_MILLIS` equals 10000.
- A not-ready tap sets `expanded[0]` and schedules exactly one task at that delay.
- A ready tap with a loaded ad calls `showAD` once and leaves `loader.rewardVideoAd` null.
- A second ready tap shows nothing.

@@ -16,7 +16,15 @@
 import com.ys.resemble.util.gdtads.GdtRewardVideoLoader;
 import com.ys.resemble.widgets.dialog.ShowAdDownloadPop;
 
+import java.util.concurrent.TimeUnit;
+
 final class DownloadPopClickListener implements ShowAdDownloadPop.ClickListener {
+    // How long the waiting layout stays up before DownloadPopTimeoutTask gives up on the ad.
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    // The boolean[] fields are one-element flag holders shared with the code that built this
+    // listener and with DownloadPopTimeoutTask; inside this class they are read and written
+    // through the helpers below.
     final boolean[] adReady;
     final GdtRewardVideoLoader loader;
     final ShowAdDownloadPop popup;
@@ -41,26 +49,38 @@
         this.sourceId = sourceId;
     }
 
+    private boolean isAdReady() {
+        return adReady[0];
+    }
+
+    private boolean hasLoadedAd() {
+        return null != loader.rewardVideoAd;
+    }
+
+    private void markExpanded() {
+        expanded[0] = true;
+    }
+
     @Override
     public void click(boolean popupShown, RelativeLayout adTipLayout, LinearLayout playVideoLayout, Context mContext) {
         // The popupShown and mContext arguments are not read here; only the two layouts are used.
-        if (adReady[0]) {
-            if (null != loader.rewardVideoAd) {
+        if (isAdReady()) {
+            if (hasLoadedAd()) {
                 popup.dismiss();
                 loader.rewardVideoAd.showAD();
                 // Cleared after showing so a second tap cannot show the same ad again.
                 loader.rewardVideoAd = null;
             }
         } else {
-            expanded[0] = true;
+            markExpanded();
             playVideoLayout.setVisibility(View.VISIBLE);
             adTipLayout.setVisibility(View.GONE);
             if (null != popup.animation) {
                 popup.animation.start();
             }
-            // Each tap made while the ad is not ready posts another 10 s task; the first task to
-            // run clears the rest with removeCallbacksAndMessages.
-            handler.postDelayed(new DownloadPopTimeoutTask(this), 10000);
+            // Each tap made while the ad is not ready posts another LOAD_TIMEOUT_MILLIS task; the
+            // first task to run clears the rest with removeCallbacksAndMessages.
+            handler.postDelayed(new DownloadPopTimeoutTask(this), LOAD_TIMEOUT_MILLIS);
         }
     }
 }
